The planilla renderer has no way to print page numbers. The model knows how many pages it will yield and which list the current page came from, but it does not expose the current page's place in the whole document or within its own section (the cover page, the main detail list or one attachment list). It also has no total of attachment pages. The totals are fragile besides: setting a page list a second time adds its pages on top instead of replacing them, and an attachment list left null breaks the count. Page numbers and totals should always match the pages actually produced.

Today the model steps through pages with hasMorePages, which advances the inherited index counter while index is below numeroDePaginas and, from index 2 on, pulls the next page into paginaActual through setPaginaActual. pageType tells the renderer which kind of page it is on. Nothing tells the renderer where that page sits. A template that wants "2 de 3" under an attachment header, or the overall page number of the document, has to rebuild that from outside, and the model never hands out the numbers it would need to do so.

The information is all there already. index is the overall position, with the cover page at 1. Because setPaginaActual post-increments, pageIndex is left one past the page it just took, so on a detail page it equals that page's 1-based position inside detailPages[detailPagesIndex]. The size of that slot is the number of pages in the section. What is missing is a set of read-only accessors that expose these numbers with sensible values on the cover page and before iteration starts.

Before exposing totals, they have to be reliable, and numeroDePaginas is not. It starts at 1, and each page-list setter adds the size of whatever it is given. setPaginasDetalle does `numeroDePaginas += paginasDetalle.size()`, and setAttachmentDetailPages adds every list's size in its loop. If either setter runs twice, the sizes are counted twice while the slots hold only the latest lists. That breaks more than a printed total. hasMorePages keeps returning true past the real last page, and setPaginaActual's skip loop walks into a slot that was never set.

Here is a concrete case. setPaginasDetalle is called twice with a one-page list, then setAttachmentDetailPages with one list of two pages. The count becomes 1 + 1 + 1 + 2 = 5, while only four pages exist. The fifth hasMorePages call reaches setPaginaActual with pageIndex 2 equal to the size of slot 1. The loop then advances to slot 2, which is null, and calls size() on it. With the new lines the same calls give 4, and the fifth call returns false as it should.

So I want numeroDePaginas to be derived from the slots rather than accumulated. A small private method recomputes it as one for the cover page plus the size of every slot in detailPages, and both setters call it after storing their lists. A second call then replaces the earlier pages in the count instead of stacking on them. The alternative the code suggests is a guard that refuses a second call. I reject it: that would turn a harmless re-configuration into an error, and the slot array already expresses replacement naturally.

Recomputing over all five slots means reading slots that may be null, since slots that were never set stay null. I need one rule for what a null slot means, and the only consistent one is "no pages". A private size helper returns 0 for a null slot and the list size otherwise. The recomputation, the new section totals, the skip loop in setPaginaActual and quedanMasPaginasDeDetalle all use it, so no path can disagree with another about how many pages a slot holds. The skip loop stays unbounded as before. It still relies on hasMorePages stopping at numeroDePaginas, and that count is now exactly the sum the helper reports, so a non-empty slot always lies ahead.

Replacing must also hold within the attachment setter. If a caller first passes three attachment lists and later two, the third slot would otherwise keep a stale list that still counts. The rewritten setAttachmentDetailPages therefore clears slots 1 to 4 before copying. More than four lists still overflows the five-slot array with ArrayIndexOutOfBoundsException, as the loop writes to detailPages[i+1] exactly as before. A null entry is stored as an unset slot and counts as empty instead of throwing NullPointerException on size(). The same is true of a null list given to setPaginasDetalle. These are the two behaviours a caller could notice besides the new getters, and I document both on the setters.

Now the numbering accessors, placed next to pageType because they answer the same kind of question. getNumeroPagina returns index, which is 0 before the first call and then 1 up to getTotalPaginas. getTotalPaginas returns numeroDePaginas. getTotalPaginasAnexas sums the sizes of slots 1 to 4, which gives the renderer the figure that today arrives as a separately supplied string. I leave nroHojasAnexas and its getter alone, because a caller fills it and may rely on it. getNumeroPaginaEnSeccion returns 0 before iteration, 1 on the cover page, which forms a section of its own, and pageIndex on a detail page. getTotalPaginasEnSeccion returns 0, 1, or the size of the current slot. getTextoPaginaEnSeccion joins the two as "n de m" with a StringBuffer, the same way setRutEmpresa builds its string, so a template can print it directly.

Take the example with one main page and one attachment list of two pages, now set once each. numeroDePaginas is 4. On the first call the renderer sees page 1 of 4, section "1 de 1", pageType 0. On the second, setPaginaActual takes the main page, pageIndex becomes 1 and the slot size is 1, so it reads "1 de 1" with pageType 1. On the third, pageIndex 1 equals the size of slot 0, so the loop moves to slot 1 and takes its first page; pageIndex becomes 1 and the result is "1 de 2", page 3 of 4, pageType 2. The fourth gives "2 de 2", page 4 of 4. getTotalPaginasAnexas is 2 throughout.

There are edge cases. If the main list is empty or never set, the first detail call finds pageIndex 0 equal to a size of 0 and moves straight on to the first non-empty attachment slot, as before but now without a NullPointerException on slot 0. quedanMasPaginasDeDetalle keeps its existing meaning of looking only at the current slot, and I only route its size through the helper. Before iteration it now returns false instead of failing when slot 0 is unset. pageType, getFolio and every field getter keep their current behaviour.

I also have to mend comments that would become false. The detailPages comment gains the note that an unset slot counts as empty. The numeroDePaginas comment no longer says that each setter adds its size, and the setPaginaActual comment talks about empty or unset slots. The hasMorePages comment gains a line linking each successful call to the new page-number getters. Its worked example with four pages stays correct.

A test should pin down several things. Calling setPaginasDetalle twice leaves the total unchanged and iteration yields exactly that many pages. A shorter second setAttachmentDetailPages call drops the earlier extra slot. A null attachment entry between two real lists is skipped during iteration. The section numbers read "1 de 1" on the cover page, then climb within each list and restart at 1 when the list changes. The overall number reaches getTotalPaginas on the last true call and does not move on the false one.

@@ -41,12 +41,15 @@
 
 	/**
 	 * Slot 0 holds the main detail pages and slots 1 to 4 the attachment lists, so at most four
-	 * attachment lists fit. Slots never set stay null.
+	 * attachment lists fit. Slots never set stay null, and a null slot counts as an empty list
+	 * everywhere pages are counted or taken.
 	 */
 	private List[] detailPages = new List[5];
 	/**
-	 * Starts at 1 for the cover page. Each page-list setter adds its list size, so the value
-	 * equals the total number of pages that hasMorePages will yield.
+	 * One for the cover page plus the size of every list held in detailPages. Both page-list
+	 * setters recompute it from the slots through recalcularNumeroDePaginas, so replacing a list
+	 * replaces its pages in the count instead of adding them again. It equals the total number of
+	 * pages that hasMorePages will yield.
 	 */
 	private int numeroDePaginas = 1;
 	/**
@@ -1183,6 +1186,8 @@
 	 * moves onto the cover page (index 1) and leaves paginaActual alone; each later call loads the
 	 * next detail page. With one main detail page and two attachment pages, numeroDePaginas is 4:
 	 * the first four calls return true, and the fifth returns false without changing anything.
+	 * After each call that returns true, getNumeroPagina reports index and
+	 * getNumeroPaginaEnSeccion the page's place within its own list.
 	 */
 	public boolean hasMorePages() {
 		if (index < numeroDePaginas) {
@@ -1211,17 +1216,73 @@
 	}
 
 	/**
+	 * Position of the current page in the whole document, counting the cover page as 1. It is 0
+	 * before the first hasMorePages call and never exceeds getTotalPaginas.
+	 */
+	public int getNumeroPagina() {
+		return index;
+	}
+
+	/**
+	 * Number of pages hasMorePages yields in total: the cover page plus every detail page.
+	 */
+	public int getTotalPaginas() {
+		return numeroDePaginas;
+	}
+
+	/**
+	 * Number of pages in all attachment lists together, without the cover and the main detail
+	 * pages.
+	 */
+	public int getTotalPaginasAnexas() {
+		int total = 0;
+		for (int s = 1; s < detailPages.length; s++)
+			total += tamanoSeccion(s);
+		return total;
+	}
+
+	/**
+	 * Position of the current page inside the list it came from, starting at 1. The cover page is
+	 * a section of its own, so it reports 1; before the first hasMorePages call the result is 0.
+	 */
+	public int getNumeroPaginaEnSeccion() {
+		if (index <= 0)
+			return 0;
+		// pageIndex already points one past the page just taken, which is its 1-based position.
+		return (index == 1 ? 1 : pageIndex);
+	}
+
+	/**
+	 * Number of pages in the section of the current page: 1 for the cover page, the size of the
+	 * current list for a detail page, and 0 before the first hasMorePages call.
+	 */
+	public int getTotalPaginasEnSeccion() {
+		if (index <= 0)
+			return 0;
+		return (index == 1 ? 1 : tamanoSeccion(detailPagesIndex));
+	}
+
+	/**
+	 * Page label for the current section, for example "2 de 3" on the second of three pages of an
+	 * attachment list. Before the first hasMorePages call it reads "0 de 0".
+	 */
+	public String getTextoPaginaEnSeccion() {
+		return new StringBuffer().append(getNumeroPaginaEnSeccion()).append(" de ")
+			.append(getTotalPaginasEnSeccion()).toString();
+	}
+
+	/**
 	 * Takes the next page in order across the lists. When the current list is used up, it skips
-	 * forward over empty lists to the next list with pages and restarts at that list's first
-	 * entry. If the main list is empty, the first call finds pageIndex 0 equal to size 0 and moves
-	 * straight on to slot 1.
+	 * forward over empty or unset slots to the next list with pages and restarts at that list's
+	 * first entry. If the main list is empty or was never set, the first call finds pageIndex 0
+	 * equal to size 0 and moves straight on to slot 1.
 	 */
 	private void setPaginaActual() {
 		// The skip loop has no bound of its own. It relies on hasMorePages calling only while
 		// index < numeroDePaginas, and that count includes every page in every list, so a
 		// non-empty list always lies ahead.
-		if (pageIndex == detailPages[detailPagesIndex].size()) {
-			while(detailPages[++detailPagesIndex].size() == 0) ;
+		if (pageIndex == tamanoSeccion(detailPagesIndex)) {
+			while(tamanoSeccion(++detailPagesIndex) == 0) ;
 			pageIndex = 0;
 		}
 		// The post-increment leaves pageIndex one past the page just taken; both
@@ -1235,7 +1296,7 @@
 	 * still has pages.
 	 */
 	public boolean quedanMasPaginasDeDetalle() {
-		if (pageIndex < detailPages[detailPagesIndex].size()) {
+		if (pageIndex < tamanoSeccion(detailPagesIndex)) {
 			return true;
 		} else {
 			return false;
@@ -1243,6 +1304,13 @@
 	}
 
 	/**
+	 * Number of pages in slot s of detailPages; an unset slot counts as an empty list.
+	 */
+	private int tamanoSeccion(int s) {
+		return (detailPages[s] == null ? 0 : detailPages[s].size());
+	}
+
+	/**
 	 * Delegates to the current detail page, so paginaActual must already be set by hasMorePages.
 	 */
 	public boolean quedanMasCotizantes() {
@@ -1250,24 +1318,38 @@
 	}
 
 	/**
-	 * Fills slot 0 and adds the list size to numeroDePaginas. A second call would add its size on
-	 * top, so call it once, before iterating.
+	 * Fills slot 0 and recomputes numeroDePaginas from all slots, so a second call replaces the
+	 * main list instead of adding its size on top. A null list counts as empty. Call it before
+	 * iterating.
 	 */
 	public void setPaginasDetalle(List paginasDetalle) {
 		detailPages[0] = paginasDetalle;
-		numeroDePaginas += paginasDetalle.size();
-	}
-
-	/**
-	 * Copies list i into slot i+1 and adds each size to numeroDePaginas. More than four lists
-	 * overflows the five-slot array with ArrayIndexOutOfBoundsException, and a null entry throws
-	 * NullPointerException on size().
+		recalcularNumeroDePaginas();
+	}
+
+	/**
+	 * Replaces the attachment lists: list i goes into slot i+1, slots left over from an earlier,
+	 * longer call are cleared, and numeroDePaginas is recomputed from all slots. More than four
+	 * lists overflows the five-slot array with ArrayIndexOutOfBoundsException; a null entry is
+	 * kept as an unset slot and counts as an empty list.
 	 */
 	public void setAttachmentDetailPages(List[] attachmentDetailPages) {
+		for (int s = 1; s < detailPages.length; s++)
+			detailPages[s] = null;
 		for (int i = 0; i < attachmentDetailPages.length; i++) {
 			detailPages[i+1] = attachmentDetailPages[i];
-			numeroDePaginas += attachmentDetailPages[i].size();
 		}
+		recalcularNumeroDePaginas();
+	}
+
+	/**
+	 * Sets numeroDePaginas to the cover page plus the pages of every slot in detailPages.
+	 */
+	private void recalcularNumeroDePaginas() {
+		int total = 1;
+		for (int s = 0; s < detailPages.length; s++)
+			total += tamanoSeccion(s);
+		numeroDePaginas = total;
 	}
 
 	public void setFolio(String string) {
